When a tab far along the row is selected before the tabs have been laid out, for example while a screen is being set up on a late page, the row stays at its left edge and the selected tab can be off screen. The row should show that tab centred, as far as its ends allow, once it has its size. Scrolling of tabs already on screen should stay as it is.

The scroll target is worked out from child.getLeft(), child.getWidth() and getWidth() at the moment the position is set. Those are only meaningful after a layout pass. A tab that has just been added has left 0 and width 0, so the formula yields zero or a negative number, Math.max turns that into 0, and smoothScrollTo goes to the left edge. Nothing in this code comes back to the question when real bounds arrive. Callers do hit this: the mediator clears the tabs, adds new ones with addTab(tab, false) and selects through selectTab, and that probably all happens before the next layout.

Take ten tabs that end up 200 wide in a view 500 wide, with position 7 and offset 0. Before the first layout every input is 0, so the present target is 0 and stays there, while tab 7 later sits at left 1400, far outside the view. If the view already has its 500 but the tabs are fresh, the sum is 0 + 0 - 250, which clamps to 0 as well. With the new lines neither case scrolls at once; scrollPending is set, and the following onLayout computes 1400 + 0 - 150 = 1250, which puts the tab in the middle. For a tab that is already laid out, left 300, width 100, offset 0.5 and view width 500 give 150 both before and after, still through smoothScrollTo.

I want to remember only that a scroll is owed, not a target, because any number computed early is wrong. The strip already holds position and offset, so onLayout can read the latest values, and several calls before one layout settle on the last of them. Posting a runnable would also delay the work, but it could run before the view has a size and would probably show a frame at the wrong place. Testing isLayoutRequested instead of the widths would also catch a mere text change on a visible tab and turn its smooth scroll into a jump, so I check for zero widths.

The arithmetic moves into one helper so both paths agree. In onLayout I use scrollTo, since an animation from the left edge on first display would be distracting. The flag has to survive a pass that leaves the view with width 0, otherwise the scroll is lost again. It also has to be cleared when a later call can scroll directly, so an old debt does not override it, and the strip may have no child at that position any more, hence the null check. One side effect I accept: a scroll offset the platform restores during that same pass gives way to the selected tab.

A test should add enough tabs to overflow, select a late one, then measure and lay out the view, and expect the scroll position to be the centred value. A second one should replace the tabs of a view that already has a size and check the same. A third should run another layout after the row has been scrolled by hand and see that it does not move back, because the flag is spent.

@@ -64,6 +64,11 @@
     private final TabStrip strip;
     private Tab selectedTab;
     /**
+     * Set when setScrollPosition runs before the view or the tab has a width; onLayout then does
+     * the scroll.
+     */
+    private boolean scrollPending;
+    /**
      * Pager and both listeners are kept so that a later setupWithViewPager can remove these links
      * before making new ones.
      */
@@ -186,10 +191,34 @@
         }
         View child = strip.getChildAt(position);
         if (child != null) {
-            // Centres the moving indicator in the view: left 300, width 100, offset 0.5 and view
-            // width 500 give 300 + 50 - 200 = 150; the first tabs clamp at 0.
-            smoothScrollTo(Math.max(0, child.getLeft() + (int) (child.getWidth() * offset) - (getWidth() - child.getWidth()) / 2), 0);
-        }
+            // A tab that was just added has no bounds to centre on, so its scroll waits for
+            // onLayout.
+            scrollPending = getWidth() == 0 || child.getWidth() == 0;
+            if (!scrollPending) {
+                smoothScrollTo(centredScrollX(child, offset), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A pass that leaves this view without a width keeps the scroll pending.
+        if (!scrollPending || getWidth() == 0) {
+            return;
+        }
+        scrollPending = false;
+        View child = strip.getChildAt(strip.position);
+        if (child != null) {
+            // No animation here: the tabs should first appear already in place.
+            scrollTo(centredScrollX(child, strip.offset), 0);
+        }
+    }
+
+    private int centredScrollX(View child, float offset) {
+        // Centres the moving indicator in the view: left 300, width 100, offset 0.5 and view
+        // width 500 give 300 + 50 - 200 = 150; the first tabs clamp at 0.
+        return Math.max(0, child.getLeft() + (int) (child.getWidth() * offset) - (getWidth() - child.getWidth()) / 2);
     }
 
     public void addOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
